The wheel presets accept any ARGB value without complaint. A colour typed without its alpha byte, such as 0x00EFE8FF for text, gives an invisible wheel part and no error. Invalid preset colours should fail at load with a message naming the colour and its value.

The private constructor copies the eight colour ints straight into final fields and checks nothing. Each preset is written as a literal like 0xFF1B1530, and the alpha byte is easy to drop or mistype. A value such as 0x00EFE8FF for text still compiles and constructs, but the text is fully transparent, so the wheel draws labels nobody can see. Glow is the one colour where zero has a meaning. The classic preset uses 0x00000000, and the wheel skips glow drawing unless `glow != 0`. A glow like 0x00FF6A1A passes that test and then probably fades to nothing, so the drawing work is wasted and the mistake stays hidden.

The constructor is the only way to build a style, and every preset goes through it. Checking there means a bad preset is caught once, at class initialisation, instead of showing up as a quietly broken wheel later. Because the presets are static finals, an IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError the first time the class is used. That is loud and happens early, and the cause message names the field. I use a small `requireVisible` helper so each of the seven always-drawn colours gets the same message shape, with the field name and the value formatted as 0x%08X. Glow gets its own rule: it must be exactly zero, or its alpha byte must be non-zero. The message tells the reader to use 0x00000000 for "no glow".

All four current presets pass. Every non-glow colour starts with 0xFF, the classic glow is 0, and the other glows are 0xFF-prefixed. So `of()` and `centerItem` behave exactly as today. Take text = 0x00EFE8FF as an example. Today it builds a style with invisible text. With the check it throws "WheelStyle text colour 0x00EFE8FF has zero alpha and would not be drawn". Take glow = 0x00FF6A1A. Today it is accepted. With the check it throws "WheelStyle glow 0x00FF6A1A has zero alpha; use 0x00000000 for no glow". The glow field comment has to say what values are allowed now. A test should pin down that every Theme value gives a style without throwing.

@@ -19,7 +19,8 @@
     final int borderHover;
     final int centerFill;
     /**
-     * The classic preset sets this to 0x00000000, so its alpha byte is zero.
+     * Zero means no glow; the classic preset sets this to 0x00000000. Any other value must have
+     * a non-zero alpha byte, which the constructor enforces.
      */
     final int glow;
     final int text;
@@ -35,6 +36,17 @@
 
     private WheelStyle(int fill, int fillHover, int border, int borderHover, int centerFill,
                        int glow, int text, int pointer, Decor decor, GuiUtil.GuiItem autoItem) {
+        requireVisible("fill", fill);
+        requireVisible("fillHover", fillHover);
+        requireVisible("border", border);
+        requireVisible("borderHover", borderHover);
+        requireVisible("centerFill", centerFill);
+        requireVisible("text", text);
+        requireVisible("pointer", pointer);
+        if (glow != 0 && (glow >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "WheelStyle glow 0x%08X has zero alpha; use 0x00000000 for no glow", glow));
+        }
         this.fill = fill;
         this.fillHover = fillHover;
         this.border = border;
@@ -45,6 +57,13 @@
         this.pointer = pointer;
         this.decor = decor;
         this.autoItem = autoItem;
+    }
+
+    private static void requireVisible(String name, int argb) {
+        if ((argb >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "WheelStyle %s colour 0x%08X has zero alpha and would not be drawn", name, argb));
+        }
     }
 
     /**
